The results grid has a "download all" button, but tapping it does nothing today. Its view is looked up and never given a click handler. The only way to act on results is to tap them one at a time, and each tap sends a single image URL to the preview screen.

The button should send every result's image URL to the preview screen in one go, in grid order. It should be disabled when there are no results, so it never looks usable on an empty grid. Tapping a single result should keep working exactly as before.

Right now `initView` looks up `mDownloadAllButton` from `R.id.all_download` alongside the back button. Only the back button gets an `OnClickListener`, which calls `finish()`. The download-all button is kept in a field and never touched again, so the screen shows a control that does nothing. The only path to the preview is the grid's `onItemClick`. It wraps the tapped result's `objURL` in a one-element `ArrayList<String>` and passes that to `openPreviewActivity`.

`openPreviewActivity` already takes an `ArrayList<String>` and stores it under "AllSelected" inside the "All_Select" bundle. So the preview screen expects a list, not a single URL. That makes the natural fix to reuse this method with the full list of result URLs. A second launch path with different extras would mean the preview screen, which probably tells its sources apart by the "From" string, has to learn something new. Reusing the method keeps the request code `FROM_BAIDU`, the "From" value "showBaidu" and the key names exactly as they are, so whatever handles the result keeps working.

To build the list I want a small private helper that walks `mGridViewDataList` in order and collects each `objURL`. The base class list is not typed as `BaiduImageInfo`, as the existing comment in `onItemClick` notes. So the loop iterates over `Object` and casts each item, the same way the tap handler does. That compiles whether the base list is generic or raw.

The helper skips results whose `objURL` is null or empty. A blank URL gives the preview nothing to load, and in a batch one bad entry should not spoil the rest. I deliberately do not change the single-tap path. It still sends whatever `objURL` the tapped result has, because the task asks for that path to behave as it does now. Nor do I remove duplicates. Two results with the same URL are left as the search returned them.

Enabling and disabling belongs at the end of `InitData`. By that point `mGridViewDataList` holds everything the caller passed in, or nothing if the "DATA" bundle was missing. Setting `mDownloadAllButton.setEnabled(!mGridViewDataList.isEmpty())` after the bundle check covers both the missing-bundle case and an empty "all_find" list. Since `initView` sets `mGridView` and `InitData` fills it afterwards, the button field is already assigned when this runs. The click handler also returns early if the collected list is empty. This catches the case where results exist but none has a usable URL, so we never open a preview with nothing to show.

An example helps. Say the caller passes three results whose `objURL`s are "a", null and "b". Today, tapping "download all" does nothing, and tapping position 0 opens the preview with ["a"]. With the new behaviour the button is enabled, and tapping it opens the preview with ["a", "b"] under "AllSelected", with "From" set to "showBaidu". Tapping position 0 still gives ["a"]. If the intent carries no "DATA" bundle, the grid still gets no adapter, as before, and the button is now disabled rather than silently dead.

Two comments need updating to stay true. The file header says what happens when the bundle is missing, so it should also say the button is disabled then. The comment in `openPreviewActivity` speaks of "The URL" in the singular, which is wrong once a batch can be sent. The comment in `onItemClick` about sending a one-element list is still accurate for taps and stays.

A Robolectric test, like the one that already builds this activity with search results, should check a few things. First, with several results, clicking `R.id.all_download` starts `MultiImagePreviewActivity` whose "All_Select" bundle holds every non-empty `objURL` in grid order. Second, null or empty URLs are left out. Third, the button is disabled when the intent has no "DATA" bundle or an empty "all_find" list. Fourth, a single tap still produces a one-element list.

@@ -3,7 +3,8 @@
  * MultiImagePreviewActivity for the one the user taps. initView sets mGridView, and InitData later
  * fills it. InitData takes the parcelable list under "DATA" / "all_find", adds it to the base
  * class's list and attaches the adapter and tap handler. If that bundle is missing, the grid gets
- * no adapter.
+ * no adapter. The "download all" button sends every result's objURL to the preview at once and is
+ * disabled when there are no results.
  */
 package com.syvolin.wscamera.ui;
 
@@ -55,17 +56,33 @@
                 });
             }
         }
+        // Sending everything only makes sense when there is at least one result.
+        mDownloadAllButton.setEnabled(!mGridViewDataList.isEmpty());
     }
 
     private void openPreviewActivity(ArrayList<String> arrayList) {
         Intent intent = new Intent(ShowBaiduImageActivity.this, MultiImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("AllSelected", arrayList);
-        // Marks the request as coming from this screen. The URL goes under the same "All_Select" /
+        // Marks the request as coming from this screen. The URLs go under the same "All_Select" /
         // "AllSelected" keys that the selection screen uses.
         bundle.putString("From", "showBaidu");
         intent.putExtra("All_Select", bundle);
         startActivityForResult(intent, FROM_BAIDU);
+    }
+
+    /**
+     * Collects the objURL of every result in grid order, skipping results that have none.
+     */
+    private ArrayList<String> collectAllImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : mGridViewDataList) {
+            String url = ((BaiduImageInfo) item).objURL;
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -81,5 +98,16 @@
                 finish();
             }
         });
+
+        mDownloadAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> allUrls = collectAllImageUrls();
+                if (allUrls.isEmpty()) {
+                    return;
+                }
+                openPreviewActivity(allUrls);
+            }
+        });
     }
 }
